Queued visit requests pile up without any limit. When the device stays offline for a long time, the stored queue keeps growing, and every store or remove reads and rewrites all of it. Cap the queue at a fixed size and discard the oldest entries first, so the newest visits are kept.

Right now storePendingVisitRequest reads the whole pending list, appends the new request and commits the result back under "pending_visits". Nothing ever bounds the list. Entries leave only when removePendingVisitRequest finds an equal one after a successful send. If sends keep failing, every geofence transition adds one more entry. Each later store and remove then parses and serializes an ever-larger JSON string and writes it with a synchronous commit.

The simplest place to enforce a bound is the one write path that grows the list. I add a class-level limit. After appending, I trim the head of the list when the size goes over that limit. The list is kept in arrival order and new requests go to the end, so the head holds the oldest visits. Those are the least useful to deliver late. Rejecting the new request instead would lose the freshest data. Trimming in getPendingVisitRequests would hide entries from readers without persisting anything, so I keep the reader unchanged. I clear a subList, so the trim happens in place and the JSON format stays exactly the same.

I compute the overflow as size minus the limit, not a fixed one. A store that already holds more than the limit, written before this change, is then brought down to the limit in one step the next time something is stored. An unreadable store still rewrites as a list with only the new request, which is far below the limit, so that path stays the same. Dropping entries is logged at INFO through the existing logger, so silent data loss is at least traceable. The doc comment needs to mention the cap.

As an example, with 100 entries stored, storing one more currently leaves 101. With the cap it leaves 100: the first entry is gone and the new request sits last. With 150 stored from before, one store trims to 100 in a single commit. Small queues such as the two-entry case are untouched. A test should store limit plus one requests and assert the size equals the limit, that the first stored request is absent and that the last one is present.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class VisitsUtil {
+
+    // Upper bound on queued visits; the oldest entries are dropped once it is exceeded.
+    private static final int MAX_PENDING_VISITS = 100;
 
     /**
      * Returns an empty list when the key is absent, when the stored JSON cannot be parsed as a
@@ -50,12 +53,19 @@
 
     /**
      * Appends to the end of the stored queue without checking for an equal entry, so duplicates
-     * are kept. If the stored JSON was unreadable, the rewrite replaces it with a list holding
-     * only this request.
+     * are kept. If the queue then holds more than MAX_PENDING_VISITS entries, the oldest ones at
+     * the head are dropped. If the stored JSON was unreadable, the rewrite replaces it with a
+     * list holding only this request.
      */
     static void storePendingVisitRequest(Context ctx, PostVisitRequest request, Logger logger) {
         List<PostVisitRequest> visitRequests = getPendingVisitRequests(ctx, logger);
         visitRequests.add(request);
+
+        int overflow = visitRequests.size() - MAX_PENDING_VISITS;
+        if (overflow > 0) {
+            visitRequests.subList(0, overflow).clear();
+            logger.log(Log.INFO, "Pending visit queue full, oldest dropped: " + overflow);
+        }
 
         SharedPreferences.Editor editor = getGeofencePreferences(ctx).edit();
         editor.putString("pending_visits", Gson.get().toJson(visitRequests));
